The account history screen says the history is empty before any answer has arrived, and goes on saying so when loading fails. A user with movements on the account is told there are none once the error snackbar is gone, and the only way to try again is to leave and reopen the screen. The empty area should stay blank while loading, say the history is empty only once an answer has come, and show the general error text after a failed load. From there, a tap on it, or returning to the screen, should load again. The snackbar and progress hiding stay.

The text of the empty area is decided in exactly one moment today. onViewCreated sets history_balance_empty on binding.emptyLayout.text, then calls setViewsListeners and loadHistory. The sentence that claims the history is empty is therefore in place before the presenter has even been asked, and nothing in showAccountMovements or onError touches it afterwards.

That is harmless for a method that really has no movements, and wrong in the other two cases. While the request is under way the screen states something it does not know yet. After a failure, onError hides the host's progress and shows a snackbar with ProgramErrorMsg and LENGTH_LONG, which goes away by itself. What remains is a calm statement that there is no history, and on a payment screen that is a misleading thing to leave behind.

The second half of the problem is that a failure is final for the life of the view. loadHistory runs from onViewCreated, and neither onError nor any gesture starts it again. A user who loses the connection for a moment has to get the view built anew to recover.

The root cause is that the fragment has no notion of how far the load has come. I want it to hold that explicitly: loading, loaded or failed. The text and the ability to tap both follow from that one value, so they are set together in one function. Scattered setText calls in each callback would work on the first day, but the tap behaviour would then need its own flag, and the two could drift apart.

For wording I stay with the two strings the fragment already uses. history_balance_empty becomes the text for a finished load and ProgramErrorMsg the text for a failed one. While loading the text is null, so the area is blank. A dedicated sentence inviting the user to tap would be friendlier, but it needs a new translated resource, and a literal in the code would not be translated. Because the tap is not advertised, I do not want it to be the only way out.

So there are two ways back. Tapping the empty area after a failure loads again, and so does returning to the screen after it has been stopped, for example from the system settings where the user has just switched the network on. Both go through one small function that does nothing unless the state is failed, so returning to a screen that has loaded or is still loading sends no extra request.

The return case needs some care with the order of lifecycle calls. onStart also runs right after onViewCreated when the screen first opens. If the presenter reports an error synchronously, a plain check for the failed state in onStart would immediately send a second request and show a second snackbar. I therefore remember that onStop has run, and onStart acts only when it has. A view that is rebuilt on the same fragment instance starts its own load, so onViewCreated clears that memory before calling loadHistory.

Taps need similar care. Setting a click listener makes a view clickable, which would let accessibility services offer an action that does nothing while loading or on a truly empty history. The listener is attached once in setViewsListeners, and the clickable flag is then set from the state, true only for failed. As loadHistory runs after setViewsListeners, the flag is corrected before the user can reach it. A quick second tap finds the state already back at loading and is ignored.

Take a load that ends in an exception. Under the present lines the text is history_balance_empty before the request, during it and after onError; once the snackbar has gone, the screen reads as an account without movements. Under the new lines the text is null when loadHistory starts, becomes ProgramErrorMsg in onError, and the area turns clickable. A tap blanks the text again and calls presenter.getAccountMovements with the same id. If two movements then arrive, they go to the adapter and the state is loaded.

Take an answer that is an empty list. Today the text is right, but only by luck, as it was put there beforehand. With the change it appears when showAccountMovements runs, which is the first moment at which it is true. A null answer follows the same path: the adapter is not touched, as now, and the screen ends up with the empty text it shows today. I considered treating null as a failure, but the present code treats it as a quiet finish and nothing here says it means anything worse.

onError is a general callback, so it may be called for something other than the load. I let it move the state to failed only from loading. If the history has already arrived, an error still hides the progress and shows the snackbar, but the state stays loaded. This matters for more than the text: addMovements by its name appends, so a reload on top of a filled list would probably show every movement twice. A reload is only possible when no answer has been taken.

Callbacks stays as it is. PaymentAccountActivity implements it along with the callbacks of two other fragments, and it only offers setSubtitle and hideProgress here, so a reload cannot bring the host's progress back. I could extend the interface, but a new member might collide with something the activity already inherits. The error text disappearing is the feedback for a second attempt, which I find acceptable. loadHistory also clears the subtitle again on a reload, the same call it makes when the screen opens.

Two things outside this fragment still need a look. The list decides when the empty view is visible, and it probably shows it as soon as it has an adapter without items; the failed text depends on that just as today's text does. TypefaceHelper.applyToViews runs once on the text view at the end of onViewCreated, and it probably sets the typeface on the view itself, so texts assigned later should keep it.

A test with a mocked presenter should pin down the sequence: blank text after the view is created, ProgramErrorMsg and a clickable area after onError, then one further getAccountMovements call per tap. It should also check that stopping and starting reloads after a failure but not after a success, that an error raised synchronously during creation leads to one request and not two, and that onError after a delivered list leaves the area unclickable.

@@ -3,7 +3,10 @@
  * arguments under "payment_method", and onSaveInstanceState saves it under the same key. On
  * creation, onViewCreated reads it back, builds the list and asks the presenter for movements. The
  * presenter answers through showAccountMovements, which fills the adapter and hides the host's
- * progress. The host context must implement Callbacks, and onAttach checks this.
+ * progress, or through onError. The empty view follows the state of the load: blank while loading,
+ * the empty text once an answer has come, the error text after a failure. A failed load is started
+ * again by a tap on the empty view or by returning to the screen. The host context must implement
+ * Callbacks, and onAttach checks this.
  */
 package com.priravik.priravik.feature.payments.account.history
 
@@ -55,8 +58,49 @@
     private var callbacks: Callbacks? = null
     private var subscription: Subscription2? = null
 
+    /**
+     * Changed only through showLoadState, so that the empty view always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True between onStop and the next onStart of the same view. It tells a return to the screen
+     * from the onStart that directly follows the creation of the view.
+     */
+    private var wasStopped = false
+
+    /**
+     * Stores the state and brings the empty view in line with it. Whether the empty view is visible
+     * at all is still up to the list.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        with(binding.emptyLayout) {
+            when (state) {
+                // Nothing is known about the history yet, so nothing is claimed.
+                LoadState.LOADING -> text.text = null
+                LoadState.LOADED -> text.setText(R.string.history_balance_empty)
+                LoadState.FAILED -> text.setText(R.string.ProgramErrorMsg)
+            }
+            // Only a failed load can be repeated, so in the other states there is nothing to tap.
+            root.isClickable = state == LoadState.FAILED
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. A repeated load after a success would add the same
+     * movements to the adapter once more.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadHistory()
+        }
+    }
+
     private fun loadHistory() {
         callbacks?.setSubtitle(null)
+        // Set before the request, because the presenter may answer before the call returns.
+        showLoadState(LoadState.LOADING)
         // Requires onViewCreated to have set paymentMethod with a non-null id, otherwise this
         // throws.
         presenter.getAccountMovements(paymentMethod!!.id!!)
@@ -79,15 +123,23 @@
             ).toInt()
             addItemDecoration(PaddingItemDecoration(0, vPadding16, 0))
         }
+        // Setting a listener makes the view clickable; showLoadState then limits that to a failed
+        // load.
+        binding.emptyLayout.root.setOnClickListener { reloadAfterFailure() }
     }
 
     /**
      * The host's progress is hidden here as well as on success, so it does not stay visible after
-     * a failure.
+     * a failure. The snackbar goes away by itself, while the empty view keeps the error text until
+     * the history is loaded again.
      */
     override fun onError(e: Exception?) {
         super.onError(e)
         callbacks?.hideProgress()
+        // An error that comes after the movements does not make the loaded history a failed one.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
         showSnackbar(getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_LONG)
     }
 
@@ -103,6 +155,8 @@
         if (accountMovements != null) {
             adapter?.addMovements(accountMovements)
         }
+        // Any answer ends the load, a null one too; only now may the history be called empty.
+        showLoadState(LoadState.LOADED)
         callbacks?.hideProgress()
     }
 
@@ -144,19 +198,50 @@
         } else {
             savedInstanceState.getParcelable<PaymentMethod>("payment_method")
         }
-        binding.emptyLayout.text.setText(R.string.history_balance_empty)
+        // A new view starts its own load below, so an earlier stop no longer counts as a reason to
+        // load in onStart.
+        wasStopped = false
         // The list must be set up and paymentMethod read before loadHistory, which needs both.
         setViewsListeners()
         loadHistory()
         TypefaceHelper.applyToViews(binding.emptyLayout.text)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load gets another try on
+        // return.
+        if (wasStopped) {
+            wasStopped = false
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun createSnackbar(message: String?, duration: Int): Snackbar? {
         // Falls back to the base snackbar when the factory returns null.
         return SnackbarFactory.makeSnackbar(binding.historyList, message, duration)
             ?: super.createSnackbar(message, duration)
     }
 
+    /**
+     * How far the loading of the movements has come.
+     */
+    private enum class LoadState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+
+        /** An answer has come, possibly without any movements. */
+        LOADED,
+
+        /** The request ended in an error and can be repeated. */
+        FAILED
+    }
+
     interface Callbacks {
         fun setSubtitle(subtitle: String?)
         fun hideProgress()
